In a game report's sentence list, playback always runs on to the next sentence, so a listener who wants to drill one hard sentence has to tap play again after each pass. Let a long press on a row's play button start that sentence from the beginning and keep it repeating, in the last row too, until the listener stops it or starts another. A normal tap keeps today's play, stop and run-on behaviour. A press made in the short pause between sentences must win over the start that is waiting, and leaving the screen must not let a waiting sentence begin.

The run-on is decided in one spot. When a sentence completes, onComplete resets its elapsed time and computes next as playingPosition + 1. If next is still inside the list, a 50 ms timer starts it. Nothing in that path lets the listener say "this one again", which is a real gap for a listening drill. The only way to hear a sentence twice is to go back to its row and tap play before or after the next one has begun.

The computation of next is therefore where repetition belongs. I add a boolean, repeating, beside playingPosition in the adapter, and next becomes playingPosition itself when the flag is set. The bounds check and the timer below it then serve both modes. With 5 rows, completing index 2 gives next 3 today and still does after a plain tap, while with repeating set it gives 2. Completing index 4 gives 5 today, so the method returns and playback ends. With repeating set, next is 4, which passes the check, so the last row repeats like any other.

For the control I use a long press on the existing play button. A separate repeat button would need a layout change and an icon, and would crowd every row for an occasional wish. Today the button has only a click listener, so holding it down and letting go simply counts as a tap. The long-click handler returns true, so the release does not also fire onClick, which would clear the flag and stop the sentence that has just been started.

The other design I consider is making the long press a pure toggle that leaves a sentence already in progress alone. It reads nicely, but it is fragile in the pause after completion. The handler tells "playing" from "not playing" by v.isSelected(), and I would have to check whether the button still counts as selected during that pause. If it does, a toggle that also cancels the waiting start leaves nothing playing at all. Always starting the sentence over avoids the question and gives the gesture one meaning in every state.

When the button is selected, the long press calls stop() before play(). The comment in onStop2 says play() stops whatever was running when another row is tapped, but I do not want to rely on what play() does with a path that is already current. The tap handler already calls stop() on a selected button, so this is the same call in the same state. Setting playingPosition before play() follows the order the tap uses, so the callbacks refresh the right row.

Repetition also makes the 50 ms pause matter more. Suppose row 2 completes and the listener presses row 0 before the timer fires. Today the tap starts row 0, and a moment later the timer sets playingPosition to 3 and starts row 3 over it. With a repeating sentence the same race would undo the very tap meant to end the loop. Both handlers therefore begin with disposables.clear(), which cancels a waiting start. I use clear() and not dispose() because a disposed CompositeDisposable would immediately dispose every timer added later, and the run-on would silently die.

Leaving the screen has the same hole. onStop stops the shared player, but a timer already waiting is cancelled only in onDestroyView, so a sentence can begin after the fragment has gone off screen while its view is kept. Today that would run on toward the end of the list; on repeat it would have no natural end. Clearing the timers in onStop as well closes it, and the composite stays usable when the listener comes back.

The flag needs no further resetting. Every start made by hand goes through one of the two handlers: a tap sets repeating to false, whether it stops or plays, and a long press sets it to true. Stopping a repeating sentence and tapping it again therefore gives ordinary playback with the run-on. A leftover true after leaving the screen is harmless, because nothing plays until the next press sets the flag anew.

I leave out a visible repeat marker. The row already shows its selected button and moving time, and a marker would need artwork or extra text in a layout I would first have to check for room. One thing remains to be confirmed in the player: a failed playback probably does not report onComplete. If it did, a broken sentence on repeat would retry after every pause.

A test should pin down the choice of next in both modes, at a middle row and at the last one, and that a tap after a long press restores the run-on. It should also complete a sentence, press another row before 50 ms have passed, and check that only the pressed row is started. The same setup with onStop in place of the press should start nothing.

@@ -1,11 +1,12 @@
 /*
  * Lists a game report's spoken sentences as a listening drill, each row showing its number,
  * sentence, explanation, picture, a play button and a seek bar with elapsed and total time.
- * Tapping play starts that sentence's audio on the shared AudioPlayer. The listener writes
- * progress in seconds into the sentence beans and refreshes the playing row with a payload bind.
- * On completion it waits 50 ms and plays the next sentence, so playback runs on toward the end of
- * the list. playingPosition ties the callbacks to a row, the timers live in a CompositeDisposable
- * that onDestroyView disposes, and onStop stops the player.
+ * Tapping play starts that sentence's audio on the shared AudioPlayer; long-pressing it starts the
+ * sentence on repeat. The listener writes progress in seconds into the sentence beans and refreshes
+ * the playing row with a payload bind. On completion it waits 50 ms and plays the next sentence, so
+ * playback runs on toward the end of the list, or the same sentence again while it repeats.
+ * playingPosition ties the callbacks to a row, the timers live in a CompositeDisposable that
+ * onStop and any press on play clear and onDestroyView disposes, and onStop stops the player.
  */
 package com.welrinix.vanthinkteacher.v2.ui.game.example.detail;
 
@@ -85,10 +86,16 @@
         private PlaybackListenerAdapter playerListener;
 
         /**
-         * Index of the row whose audio was last started, -1 before any; set by a tap or playNext
-         * before play() so the listener's callbacks refresh and update that row's bean.
+         * Index of the row whose audio was last started, -1 before any; set by a tap, a long press
+         * or playNext before play() so the listener's callbacks refresh and update that row's bean.
          */
         private int playingPosition = -1;
+
+        /**
+         * Whether the playing sentence starts over on completion instead of handing on to the next
+         * row; set by a long press on a play button and cleared by a tap on any of them.
+         */
+        private boolean repeating = false;
 
         RubEarAdapter(List<SpokenBean> spokenList) {
 
@@ -131,20 +138,21 @@
                     spokenList.get(playingPosition).currentDuration = 0;
                     notifyItemChanged(playingPosition, 1);
 
-                    // Chaining stops at the last row: with 5 rows, completing index 4 gives next 5
+                    // A repeating sentence is its own successor, in the last row too. Otherwise
+                    // chaining stops at the last row: with 5 rows, completing index 4 gives next 5
                     // and nothing more plays.
-                    final int next = playingPosition + 1;
+                    final int next = repeating ? playingPosition : playingPosition + 1;
                     if (next >= spokenList.size()) {
                         return;
                     }
 
-                    // Start the next sentence after a short pause, on the main thread
+                    // Start that sentence after a short pause, on the main thread
                     Observable.timer(50, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                             .doOnSubscribe(new Consumer<Disposable>() {
                                 @Override
                                 public void accept(Disposable disposable) throws Exception {
-                                    // Registering the timer lets onDestroyView cancel a
-                                    // next-sentence start that is still pending.
+                                    // Registering the timer lets a press on play, onStop and
+                                    // onDestroyView cancel a start that is still pending.
                                     addDisposable(disposable);
                                 }
                             })
@@ -214,11 +222,14 @@
             String path = AudioPlayer.getInstance().getPath();
             holder.audio.setSelected(TextUtils.equals(path, spokenList.get(position).audio));
 
-            // A selected button stops the player; otherwise this row becomes playingPosition
-            // first, then its audio is started with the shared listener.
+            // A tap ends any repeat and cancels a start still waiting in the pause between two
+            // sentences. A selected button then stops the player; otherwise this row becomes
+            // playingPosition first, then its audio is started with the shared listener.
             holder.audio.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    disposables.clear();
+                    repeating = false;
                     if (v.isSelected()) {
                         AudioPlayer.getInstance().stop();
                     } else {
@@ -228,6 +239,23 @@
                 }
             });
 
+            // A long press starts this sentence from its beginning and keeps it repeating; if the
+            // player is already on this row it is stopped first.
+            holder.audio.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    disposables.clear();
+                    repeating = true;
+                    if (v.isSelected()) {
+                        AudioPlayer.getInstance().stop();
+                    }
+                    playingPosition = position;
+                    AudioPlayer.getInstance().play(spokenList.get(position).audio, playerListener);
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    return true;
+                }
+            });
+
             // Progress and max are both in seconds, matching what onProgress stores in the bean.
             holder.seekBar.setProgress(bean.currentDuration);
             holder.seekBar.setMax(bean.duration);
@@ -300,7 +328,9 @@
 
     @Override
     public void onStop() {
-        // Stopping the shared player here ends playback when the fragment leaves the screen.
+        // Stopping the shared player here ends playback when the fragment leaves the screen, and
+        // clearing the timers keeps a waiting sentence from starting afterwards.
+        disposables.clear();
         AudioPlayer.getInstance().stop();
         super.onStop();
     }
